The commission-rate and interest-per-metals loads only accept the record key as a String. A client that sends the key as an Integer gets an error reply with code -1, although the number is valid. Both loads should accept an Integer key as well as a numeric String.

Today both keyed sub-actions, COMMISSIONRATE_SUBACTION and INTPERMTLS_SUBACTION, cast the payload from mesg.getObjLoad() straight to String and run Integer.parseInt on it. The existing comment already says what happens to a non-String payload. The cast throws ClassCastException, the catch block turns that into a null payload and error code -1, and the requester never learns why. A sender that already holds the key as a number has to format it as text for no real reason. The query only needs the int recID, which goes into CommissionRate.getSelectStmt or IntPerMtls.getSelectStmt.

I want both forms to be accepted. If the payload is an Integer, I take its intValue for recID and keep its decimal text in mRecID. That way mRecID still holds the key in text form, the same as when a String arrives. Every other payload goes down the present path unchanged: cast to String, then parse. I am limiting this to Integer and not Number in general. Calling intValue on a Long or Double would silently truncate the key and select the wrong record. Leaving those types to fail with ClassCastException keeps the current error reply for them. I am also not trimming String payloads, so text keys behave exactly as they do now.

Edge cases:
- A null payload is not an Integer. It still reaches parseInt(null), throws NumberFormatException and gets code -1, as before.
- "abc" still fails the same way.

The lookup sub-actions ignore the payload, so they are not involved. The comment in the commission case describes the payload rules and has to say that an Integer is now accepted too. The interest case has no such comment of its own, so it only needs the code. A test should check that Integer 42 and "42" give the same recID and reply for both sub-actions. It should also check that a Long payload and "abc" still give a null payload with code -1.

Example: a commission-rate request with payload Integer.valueOf(42) currently ends in ClassCastException, a null payload and code -1. With the new lines it gives recID 42 and mRecID "42", runs the select built for 42, and replies with the rows and code 1. The payload "42" gives the same result before and after.

@@ -127,12 +127,19 @@
 			// with error code 1.
 			switch (mesg.getSubAction()) {
 			  case TableDefs.COMMISSIONRATE_SUBACTION:{ // commission rate
-					// The payload must be a String holding a decimal integer. For example, "42"
-					// gives recID 42 and the select built for 42. "abc" throws
-					// NumberFormatException and a non-String payload throws ClassCastException;
-					// the catch below handles both, giving a null payload and code -1.
-					mRecID = (String)mesg.getObjLoad();
-					recID = Integer.parseInt(mRecID);
+					// The payload must be an Integer or a String holding a decimal integer. For
+					// example, Integer 42 or "42" gives recID 42, mRecID "42" and the select built
+					// for 42. "abc" throws NumberFormatException and any other payload type throws
+					// ClassCastException; the catch below handles both, giving a null payload and
+					// code -1.
+					Object load = mesg.getObjLoad();
+					if (load instanceof Integer) {
+						recID = ((Integer)load).intValue();
+						mRecID = load.toString();
+					} else {
+						mRecID = (String)load;
+						recID = Integer.parseInt(mRecID);
+					}
 
 					String sql = CommissionRate.getSelectStmt(recID);
 					ps = dbIF.openPrepareConn(sql);
@@ -147,8 +154,14 @@
 					break;
 				}
 			  case TableDefs.INTPERMTLS_SUBACTION: { // interest per metals
-					mRecID = (String)mesg.getObjLoad();
-					recID = Integer.parseInt(mRecID);
+					Object load = mesg.getObjLoad();
+					if (load instanceof Integer) {
+						recID = ((Integer)load).intValue();
+						mRecID = load.toString();
+					} else {
+						mRecID = (String)load;
+						recID = Integer.parseInt(mRecID);
+					}
 
 					String sql =IntPerMtls.getSelectStmt(recID);
 					ps = dbIF.openPrepareConn(sql);
